The adapter only offers a way to swap its entire list, and that refreshes every row. A screen that wants to add one item, drop one, or show a newer version of one has to hand over a full list again, and all rows rebind for it. Let callers add, remove or replace a single item so that only the affected row is refreshed. Removal and replacement should go by the item's stable id and tell the caller when no such item is there. Adding an id that is already present must be refused. Replacing the whole list must keep working as it does now.

The only method here that changes what the list shows is setItems. It clears flexibleItems, adds everything it is given, and calls notifyDataSetChanged. The comment beside that call says it plainly: every row is rebound because no finer change notice is sent. That is right for a fresh list, but it is the only option even when a single item is different.

The cost shows with a small example. Say the list holds items with ids 10, 20 and 30, and a newer version of item 20 arrives. Today the caller has to build a three-item list and pass it to setItems, and RecyclerView is told that everything may have changed, so the rows for 10 and 30 are bound again for nothing. With a replace operation, the adapter finds id 20 at position 1, swaps that element, and sends notifyItemChanged(1). The other two rows get no notice at all.

One alternative is to leave the public surface alone and have setItems compute the difference between the old and new lists with DiffUtil, which ships in the same RecyclerView library. I decide against it because that needs a reliable answer to whether two items have the same content. I know of nothing that obliges an item to define equality, and a caller may well mutate an item in place and pass the same instance again. A comparison would then see no change and leave a stale row. If I answered "changed" every time to be safe, all the kept rows would rebind anyway.

Explicit single-item operations avoid that guess, because the caller already knows what changed. They also leave setItems exactly as it behaves now, which matters: the cart, notification settings, order tracker and review screens all feed it whole lists. Some of those use the adapter as a raw type, and purely additional methods don't disturb that. I only touch the comment next to the full refresh, so that it points a reader to the narrower route.

The natural key for finding an item is its stable id. The constructor calls setHasStableIds(true), and its comment already requires ids to be unique and unchanged while an item is shown. A position would be a weaker key for removal or replacement, since a position a caller remembers goes wrong as soon as another row is inserted above it. So I want a lookup from id to position that returns RecyclerView.NO_POSITION when nothing matches. It should be public, because a caller may also want to scroll to an item or insert next to it.

The lookup walks the rows and compares against the adapter's own getItemId(int). That keeps a single definition of a row's id, and a null entry in the list meets the same exception there as it does when RecyclerView asks for the id. The scan is linear. A map from id to position would be quicker to query but would have to be renumbered on each insert and removal, and flexibleItems is a public field, so outside code could put such a map out of step. For lists bound to a screen the scan is the better trade.

Insertion takes a position, because a new item has no row yet. Its one special hazard is a duplicate id, which breaks the uniqueness the constructor comment asks for and would make later removals ambiguous. I refuse it up front: with ids 10, 20 and 30 in the list, inserting another item with id 20 throws an IllegalArgumentException reading "Item with id 20 is already in the list". setItems performs no such check, and I leave that alone, since rejecting lists it accepts today would change its behaviour. If a duplicate does arrive that way, the lookup settles on the first match.

The order of steps matters for a bad position. Inserting at position 3 in that three-item list appends, while position 5 makes ArrayList.add throw IndexOutOfBoundsException. Because the list is modified before the notice goes out, that failure leaves the list untouched and RecyclerView uninformed, so the two can't disagree. The position needs no separate check of its own.

Removal and replacement report a miss by returning false and doing nothing else. An item may already be gone when a late result comes in, so a missing id is an ordinary outcome and not a programming error. For ids 10, 20 and 30, removing 40 returns false and sends no notice, and removing 20 returns true and sends notifyItemRemoved(1). Replacing with the very same instance after mutating it also works, as the notice is sent regardless of whether the reference differs.

The comments need to follow. The opening description names setItems as the only way to change the list, so it should mention the single-item methods. The constructor note should say that ids now also locate rows. Since flexibleItems is public, I want a line on it warning that direct changes send no notice, because bypassing the methods is now the easy mistake to make.

Tests should register an AdapterDataObserver and check the exact notice for each operation: one insert, removal or change at the expected position, and never a full refresh. They should cover appending at the item count, the duplicate id and the out-of-range position with the list intact afterwards, and the false result for an unknown id. One more should pin setItems to its single full-refresh notice, so that the existing screens keep what they have.

@@ -3,7 +3,8 @@
  * resource and stable id. getItemViewType returns the item's layout, and RecyclerView passes that
  * value back to onCreateViewHolder, which inflates it and uses the factory registered under the
  * same key in the SparseArray. onBindViewHolder then hands the item to the holder, which lets the
- * item bind itself. setItems replaces the whole list and refreshes every row.
+ * item bind itself. setItems replaces the whole list and refreshes every row. insertItem, removeItem
+ * and updateItem change a single item and refresh only its row; the last two find it by stable id.
  */
 package dashboard.lorsazo.ca.skipflexadapter;
 
@@ -26,6 +27,8 @@
         V create(View view);
     }
 
+    // Change this through setItems, insertItem, removeItem or updateItem: a change made directly to
+    // the list sends RecyclerView no notice.
     public final ArrayList<T> flexibleItems;
     public final SparseArray<CreateViewHolder<? extends SkipFlexViewHolder>> flexibleViewHolders;
 
@@ -33,7 +36,8 @@
         this.flexibleItems = new ArrayList<>();
         this.flexibleViewHolders = flexibleViewHolders;
         // Stable ids mean each item's getItemId must stay unique and unchanged while the item is
-        // shown, because RecyclerView matches views to items by that id.
+        // shown, because RecyclerView matches views to items by that id. removeItem and updateItem
+        // find their row by it as well.
         setHasStableIds(true);
     }
 
@@ -51,6 +55,19 @@
     @Override
     public final int getItemCount() {
         return this.flexibleItems.size();
+    }
+
+    /**
+     * Finds the position of the item with the given id, or RecyclerView.NO_POSITION when no item
+     * has it.
+     */
+    public final int getItemPosition(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,12 +112,54 @@
     }
 
     /**
+     * Adds one item at the given position; a position equal to the item count appends it.
+     */
+    public final void insertItem(int position, T item) {
+        long itemId = item.getItemId();
+        // Two rows with the same id would break the stable id rule set in the constructor.
+        if (getItemPosition(itemId) != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Item with id " + itemId + " is already in the list");
+        }
+        this.flexibleItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the item with the given id out of the list. Returns false, and changes nothing, when
+     * no item has that id.
+     */
+    public final boolean removeItem(long itemId) {
+        int position = getItemPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.flexibleItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Shows items in place of the current list.
      */
     public final void setItems(List<? extends T> items) {
         this.flexibleItems.clear();
         this.flexibleItems.addAll(items);
-        // Every row is rebound, because no finer change notice is sent.
+        // Every row is rebound, because no finer change notice is sent here; to refresh a single
+        // row, use updateItem.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts item in place of the current item with the same id and refreshes only that row. Returns
+     * false, and changes nothing, when no item has that id.
+     */
+    public final boolean updateItem(T item) {
+        int position = getItemPosition(item.getItemId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.flexibleItems.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
